The two `randomCommon` overloads, which pick distinct random ints from a range, are fragile at both ends of their input. They draw at random and throw away repeats, checking each draw against every value already picked. Asking for most or all of a range, such as a full shuffle of 1..100000, becomes very slow. Ranges wider than `Integer.MAX_VALUE`, such as 0..`Integer.MAX_VALUE`, overflow the size check and come back as an empty array. Both overloads should run in time proportional to the number of values requested, and any valid int range should work. Results that are correct today must not change.

Both overloads of `randomCommon` work the same way. They draw a value with `Math.random`, compare it against the values already stored, keep it if it is new, and repeat until `size` values are collected. The first overload compares only against the filled slots. The second scans every slot of the result array, but since its values are at least 1, the unfilled zeros never match. The array therefore ends up in draw order, which is a uniformly random ordered sample without repetition. That property is worth keeping.

The cost of this approach is the weakness. Every accepted value needs a scan over the values already kept, so the comparisons alone grow quadratically in `size`. The number of draws also climbs as `size` approaches the number of values in the range. When the whole range is requested, the last slot waits for one specific value and succeeds on average once in range-size attempts. Taking all of 1..100000 this way means on the order of a million draws, each scanning up to a hundred thousand entries. The helper is meant for "give me n distinct numbers", and callers asking for a near-complete permutation will find it unusable.

The first overload has a second, quieter problem. It computes `int maxValue = maxNum - minNum` and then checks `maxValue + 1 < size`, both in int arithmetic. With `minNum` 0 and `maxNum` `Integer.MAX_VALUE`, `maxValue` is `Integer.MAX_VALUE` and `maxValue + 1` wraps to `Integer.MIN_VALUE`. That is less than any positive size, so the method returns an empty array for a range that clearly holds enough values.

The same wrap happens with `minNum` -2000000000 and `maxNum` 2000000000. The difference of 4000000000 becomes -294967296 in int, so a request for 3 values also comes back empty. Even if the check passed, the draw `(int) (Math.random() * (maxValue + 1)) + minNum` would use the wrapped width.

The rejection loop suggests two obvious alternatives. One is a boolean "seen" array the size of the range, which removes the scan but still redraws. The other is to build the whole range and shuffle it. Both make memory and time grow with the width of the range rather than with `size`, which is exactly wrong for a request like three values out of four billion.

Instead I use a partial Fisher–Yates shuffle over the virtual sequence 0..span-1. Only positions that have been swapped are stored, in a `HashMap<Long, Long>`, and any position missing from the map holds its own index. At step i, I pick j uniformly from i..span-1 and take whatever currently sits at j as the i-th result. The value at i then moves into j. This is the standard shuffle, stopped after `size` steps, so each ordered sample of `size` distinct values is equally likely, which matches the current draw-order behaviour. Each step costs a constant number of map operations, so the work and memory are linear in `size` whatever the range.

Both overloads share this in one private helper, `sampleDistinct(long lower, long span, int size)`. The first overload calls it with `minNum` and `(long) maxNum - minNum + 1`. The second calls it with 1 and `number`. Offsets and span are longs because the widest int range holds 2^32 values. For randomness I take `ThreadLocalRandom.current().nextLong(bound)`, which gives an unbiased long below a bound and needs nothing beyond `java.util.concurrent`.

`Math.random` has no bounded long draw, and scaling a double up to 2^32 would work but reads worse. `lower + picked` never exceeds `maxNum`, so the cast back to int is exact. The bound `span - i` is always positive because i stays below `size`, and `size` is at most `span` once the guards pass.

The guards keep their current outcomes. A reversed range still returns an empty array. The capacity check becomes `span < size` with `span` as a long, so 3..5 still has a span of 3: size 3 passes and size 4 returns empty, as the existing comment says. I update that comment to speak of the span instead of `maxValue`. The second overload's `size > number || number < 1` check is unchanged.

A size of 0 still yields a new empty array, since the loop never runs. A negative size still reaches `new int[size]` and throws `NegativeArraySizeException` as it does now, because the helper allocates the result array before anything else.

Some comments become false and have to be mended. The class header says the overloads redraw with `Math.random` until enough unique values are found. The comments inside both loops describe the redraw and the slot scanning, and those loops disappear along with them. The new header describes the partial shuffle and that the work follows the count requested. The helper carries its own short comment in the file's style, with a Chinese Javadoc line like the other methods.

The imports need `HashMap`, `Map` and `ThreadLocalRandom`. `Random` and `SecureRandom` stay for `genCodes`, which I leave alone since it is a separate concern.

Two examples show the difference. `randomCommon(0, Integer.MAX_VALUE, 5)` returns an empty array today through the wrapped check. With the new lines `span` is 2147483648, the check passes, and five distinct values between 0 and `Integer.MAX_VALUE` come back after five map-backed steps. `randomCommon(100000, 100000)` today expects over a million draws with a scan of up to a hundred thousand slots each. With the new lines it makes a hundred thousand steps and returns a permutation of 1..100000.

A test should pin down several things. It should check distinctness and bounds for many random calls, including `size` equal to the span, where the result must be a permutation. It should check the wide ranges `Integer.MIN_VALUE..Integer.MAX_VALUE` and 0..`Integer.MAX_VALUE` with small sizes. It should confirm that the empty-array cases are unchanged: a reversed range, size above span, `number` below 1, and size 0. Uniformity can only be checked statistically. A coarse check is enough, such as verifying that each value of 1..5 appears in the first slot of `randomCommon(5, 3)` roughly a fifth of the time over many runs.

@@ -1,12 +1,16 @@
 /*
  * Random helpers: genCodes builds a string of lowercase letters and digits with SecureRandom, and
  * getKey calls it for 16 characters. The two randomCommon overloads pick distinct ints from a
- * range with Math.random, redrawing until enough unique values are found.
+ * range with a partial shuffle that records only the positions it touches, so the work grows with
+ * the number of values requested rather than with the width of the range.
  */
 package com.sylario.tutuenglish.util.app;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class InvertCodeGenerator {
 
@@ -53,38 +57,18 @@
      * @param size   数量
      */
     public static int[] randomCommon(int minNum, int maxNum, int size) {
-        int count = 0;
         // Returns an empty array when the range is reversed or holds fewer values than requested;
-        // e.g. 3..5 holds maxValue + 1 = 3 values, so size 3 passes and size 4 does not.
+        // e.g. 3..5 holds span = 3 values, so size 3 passes and size 4 does not. The span is
+        // computed as a long so that ranges wider than Integer.MAX_VALUE do not wrap around.
         if (minNum > maxNum) {
             return new int[0];
         }
-        int maxValue = maxNum - minNum;
-        if (maxValue + 1 < size) {
+        long span = (long) maxNum - minNum + 1;
+        if (span < size) {
             return new int[0];
         }
 
-        int[] results = new int[size];
-        while (count < size) {
-            // Draws uniformly from minNum..maxNum inclusive; repeats are rejected and redrawn, so
-            // more draws are needed as size nears the range size.
-            int value = (int) (Math.random() * (maxValue + 1)) + minNum;
-            boolean equals = true;
-            // Only filled slots are compared, so the default 0 in unfilled slots does not block 0.
-            for (int i = 0, n = count; i < n; i++) {
-                if (value == results[i]) {
-                    equals = false;
-                    break;
-                }
-            }
-
-            if (equals) {
-                results[count] = value;
-                count++;
-            }
-        }
-
-        return results;
+        return sampleDistinct(minNum, span, size);
     }
 
     /**
@@ -94,26 +78,33 @@
     public static int[] randomCommon(int number, int size) {
         // Picks size distinct values from 1..number, e.g. number 5 and size 3 give three different
         // values among 1–5; empty when size exceeds number or number is below 1.
-        int count = 0; // 记录生成的随机数个数
         if (size > number || number < 1)
             return new int[0];
-        int[] result = new int[size];
-        int flag; // 判断是否存在重复的标志
-        while (count < size) {
-            int value = (int) (Math.random() * number) + 1;
-            flag = 1;
-            // Scanning every slot, unfilled zeros included, cannot reject a draw because each
-            // value is at least 1.
-            for (int j = 0; j < size; j++)
-                if (value == result[j]) {
-                    flag = 0;
-                    break;
-                }
-            if (flag == 1) {
-                result[count] = value;
-                count++;
-            }
+        return sampleDistinct(1, number, size);
+    }
+
+    /**
+     * 从 [lower, lower + span) 中抽取 size 个不重复的值，顺序随机
+     *
+     * @param lower 起始值
+     * @param span  区间内值的个数，不小于 size
+     * @param size  数量
+     */
+    private static int[] sampleDistinct(long lower, long span, int size) {
+        int[] results = new int[size];
+        // Partial Fisher–Yates shuffle over the virtual sequence 0..span-1: a position absent from
+        // the map still holds its own index, so only swapped positions are stored and each step
+        // costs a constant number of map operations whatever the width of the range.
+        Map<Long, Long> swapped = new HashMap<>();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 0; i < size; i++) {
+            long j = i + random.nextLong(span - i);
+            Long atJ = swapped.get(j);
+            Long atI = swapped.get((long) i);
+            long picked = atJ == null ? j : atJ;
+            swapped.put(j, atI == null ? i : atI);
+            results[i] = (int) (lower + picked);
         }
-        return result;
+        return results;
     }
 }
